SystemsListData is harder to read than its small job warrants. The deserialization constructor wraps its real work in an else branch, writes the required-field mask as a bare 2 in two spots, and relies on comments to say which bit belongs to which field. The serializer table is declared in one place and filled in another, and equals nests its comparisons several levels deep. Please simplify these parts so that the normal path reads straight down and each bit's meaning is clear from the code. Behaviour must stay exactly the same for every caller.

The constructor takes a bit mask, seen1, plus the two values. It first tests whether bit 2 is present and, if not, hands the mask to CertificateUtils.throwMissingFieldException and then executes throw null. Everything that actually builds the object sits in the else branch, with a second if/else inside it that chooses between null and the passed user. The part that matters most is therefore the most deeply indented, although the first branch can never fall through to it.

The numbers are the other awkward point. The condition compares 2 with seen1 & 2, and the failing branch then declares a local mask that is 2 again. Nothing ties the tested bit to the reported bit except that both happen to be the same digit. If a field were ever added, someone could update the test and forget the local, and the helper would be told about the wrong field. The comments currently carry the knowledge that 1 is user and 2 is systems.

I want those facts in names, so I introduce two private int constants, USER_BIT as 1 and SYSTEMS_BIT as 2, next to the companion. The required check becomes a test that seen1 & SYSTEMS_BIT is zero, which is exactly equivalent to the present comparison because masking with a single bit can only give 0 or 2. The same constant then goes to the helper as its second argument. Keeping them private means the class offers nothing new to the outside.

With the check written as a guard, the else goes away and the two assignments follow at the top level. The user choice collapses to one conditional expression. The throw null statement has to stay: both fields are final, and the compiler cannot know that the helper never returns, so without it a path would seem to continue past a failed check. I also keep the descriptor local, since its declared type is what the helper receives today and there is no gain in disturbing that.

Concrete masks show that nothing moves. With seen1 = 2 and a non-null user, the present code passes the first test, finds bit 1 clear and stores null; the new expression also sees zero for USER_BIT and stores null, and systems is stored as given. With seen1 = 3 both versions store both arguments. With seen1 = 1, both take the failing branch and call the helper with 1, 2 and the descriptor, before either field is assigned. Any higher bits are ignored before and after.

The serializer table is declared without a value and filled by a static block further down, after the instance fields, with a local provider that is used once. An initializer on the declaration says the same thing in one spot, right under the comment that describes its contents. Order is the one thing to check here: static initializers run in textual order, so the companion is still created first and the table second, just as with the block. The new constants are compile-time values and add no step to that sequence. The array keeps null at index 0 and the lazy entry at index 1, which matters because SystemsListDataSerializer reads index 1 when it encodes the systems list.

In equals, the identity and type checks each return, so the else ladder after them only adds depth. I turn them into two plain guards and join the field comparisons with &&. Short-circuiting preserves the current sequence: if the users differ, the systems lists are never compared. For two objects with equal users but different lists, today the inner else returns the false from the second areEqual call, and the combined expression gives that same false.

I considered pulling the mask test into a small helper method that would answer whether a given bit is seen. For two tests in one constructor that is more indirection than it saves, and the named constants already make each condition legible. I also leave the public constructor's signature and the public fields alone, because the serializer builds instances through that constructor and reads those fields directly.

The constructor deserves the closest tests: masks 0 and 1 should fail through the missing-field path, mask 2 should yield a null user even when one is passed, and mask 3 should keep both values. For equals, it is enough to pin the same instance, null, a foreign type, differing users, differing lists, and two separate but equal objects. A check that the table has length two with null first would guard the move of its initializer. All of these should hold both before and after the change, which is the point of it.

@@ -12,63 +12,53 @@
 
     public static final SystemsListDataCompanion Companion = new SystemsListDataCompanion();
 
+    /** Bits of the seen-fields mask, one per field in field order. */
+    private static final int USER_BIT = 1;
+    private static final int SYSTEMS_BIT = 2;
+
     /**
      * Per-field serializers in field order: none for user, and a lazily created one for systems
      * made from SerializerProvider(6).
      */
-    public static final LazyValue[] childSerializers;
+    public static final LazyValue[] childSerializers = {
+            null,
+            LazyFactory.lazyOf(LazyMode.PUBLICATION, new SerializerProvider(6)),
+    };
 
     public final UserInfo user;
 
     public final List systems;
-
-    static {
-        SerializerProvider provider = new SerializerProvider(6);
-        childSerializers = new LazyValue[]{
-                null,
-                LazyFactory.lazyOf(LazyMode.PUBLICATION, provider),
-        };
-    }
 
     public SystemsListData(
             int seen1,
             UserInfo user,
             List systems
     ) {
-        // Bit 2 marks systems as seen; without it, the missing-field helper gets mask 2 and the
-        // descriptor, and the throw null after it keeps the branch from completing normally.
-        if (2 != (seen1 & 2)) {
-            final int mask = 2;
+        // systems is required; the throw null after the missing-field helper keeps the branch from
+        // completing normally.
+        if ((seen1 & SYSTEMS_BIT) == 0) {
             final EnumDescriptor descriptor = SystemsListDataSerializer.INSTANCE.getDescriptor();
-            CertificateUtils.throwMissingFieldException(seen1, mask, descriptor);
+            CertificateUtils.throwMissingFieldException(seen1, SYSTEMS_BIT, descriptor);
             throw null;
-        } else {
-            // Bit 1 marks user as seen; when it is clear, user is set to null whatever argument
-            // was passed, so seen1 = 2 gives a null user.
-            if ((seen1 & 1) == 0) {
-                this.user = null;
-            } else {
-                this.user = user;
-            }
+        }
 
-            this.systems = systems;
-        }
+        // user is optional; when its bit is clear, it is null whatever argument was passed.
+        this.user = (seen1 & USER_BIT) == 0 ? null : user;
+        this.systems = systems;
     }
 
     @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof SystemsListData)) {
+        }
+        if (!(other instanceof SystemsListData)) {
             return false;
-        } else {
-            SystemsListData that = (SystemsListData) other;
-            if (!Objects2.areEqual(this.user, that.user)) {
-                return false;
-            } else {
-                return Objects2.areEqual(this.systems, that.systems);
-            }
         }
+
+        SystemsListData that = (SystemsListData) other;
+        return Objects2.areEqual(this.user, that.user)
+                && Objects2.areEqual(this.systems, that.systems);
     }
 
     @Override
